The comma-separated `times` column is read three different ways, and the three readers disagree. The string getter keeps blank and untrimmed entries and passes out-of-range hours through. The two Date getters drop entries that fail to parse, roll "24" into the next day, and silently cut "18:30" down to 18:00.

All three should see the same slot list, in stored order:
- Entries are trimmed.
- Blank or invalid entries are skipped everywhere.
- Hours must be 0 to 23.
- An entry may carry minutes, as in "8:30".

Existing values such as "8,14" must read exactly as they do today.

Today every times getter splits `times` on commas and then treats the pieces differently. `getTimesOfStr` only left-pads one-character entries with a zero. It does not trim, so " 8" stays " 8", and the empty middle entry of "8,,14" comes back as "". `getTimesOfDate` and `getDateTimesOfDate` both hand each piece to a fresh `SimpleDateFormat("HH")`. They swallow `ParseException`, so an unparsable entry simply disappears from their result. Because of this, the three lists for the same `times` can differ in length and content. A caller that zips the hour strings with the Dates would pair the wrong slots.

The formatter path has two more quirks. `SimpleDateFormat` is lenient by default, so "24" is not rejected: it rolls over to midnight of the following day. Also, `DateFormat.parse(String)` only fails when nothing at all was consumed, so "18:30" parses as hour 18 and the ":30" is ignored. A service that starts at half past six is therefore offered at six, with no sign that anything was lost. Meanwhile the string getter would show "18:30", so the displayed slot and the bookable Date disagree.

Take "9,18:30,24" with a date at midnight. `getTimesOfStr` gives "09", "18:30" and "24". `getDateTimesOfDate` gives that day at 09:00 and 18:00, plus the next day at 00:00. Under the new code both give the same two slots. The string getter returns "09" and "18:30", and the date getter returns 09:00 and 18:30 on the given day; "24" is skipped by both.

The root cause is that there is no single notion of what a valid entry is, so I want one parser that all three getters share. I will write it as a private method, `parseTimeSlots`. It splits on `TIMES_SPLIT_SIGN` as before, trims each piece, and matches it against a precompiled pattern. The pattern accepts an hour of one or two digits in the range 0 to 23, optionally followed by a colon and two minute digits from 00 to 59. Each match becomes an `int[]` of hour and minute, kept in stored order. Blank pieces and anything that does not match are skipped. Null or blank `times` gives an empty list, as today.

The helper's name matters for the entity mapping. This entity is mapped through its getters: the related objects are kept out of the table only by `@Transient` on their getters. So the helper must not look like a property. A name starting with "get" or "is" could be picked up as a column. `parseTimeSlots` avoids that, and the pattern is a static field, so neither adds anything to the mapping.

I considered keeping `SimpleDateFormat` and simply calling `setLenient(false)`. That would still accept "18:30" as 18, because the trailing text is never checked. I could switch to `parse(String, ParsePosition)` and compare the end index. That needs a second pattern for minutes and a fallback between the two. It also still leaves the string getter doing its own thing. A regular expression states the accepted shape in one line and rejects trailing junk. It also yields the numbers directly, so none of the getters needs a formatter or a time zone trick any more.

With parsed numbers in hand, the date getters become plain arithmetic. `getDateTimesOfDate` already treated the parsed hour as an offset from midnight, which is why it parsed in UTC. Now it adds `hour * 3600000L + minute * 60000L` to `date.getTime()`. This keeps the documented offset semantics: a date that already carries a time part still has the slot stacked on top of it. A null `date` still throws a `NullPointerException` once at least one entry is valid. With no valid entries, the loop never touches `date`, which matches the old behaviour for entries that failed to parse.

`getTimesOfDate` documents Dates on 1 January 1970 at the given hour in the JVM default zone. I build these with a `GregorianCalendar`. I clear it to the epoch fields, then set 1970, January 1 and the hour and minute. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar for some default locales, and then the year 1970 would mean something else. The result for "8,14" is unchanged: 08:00 and 14:00 local on that day.

For the string form, the hour is always written with two digits. Minutes are appended as ":mm" only when they are non-zero. So "8,14" still gives "08" and "14", exactly as before, and "8:30" gives "08:30". One consequence is that "8:00" reads as "08". I think that is right, since it is the same slot as "8", and I will say so in the Javadoc. I build the padding by hand instead of with `String.format`. That keeps the output free of locale-specific digits.

The visible behaviour changes are deliberate, and the docs need to state them:
- `getTimesOfStr` no longer returns blank entries, untrimmed entries, or out-of-range values.
- `getTimesOfDate` and `getDateTimesOfDate` no longer roll "24" into the next day.
- `getTimesOfDate` and `getDateTimesOfDate` no longer truncate minutes.

For data like "8,14" nothing changes, and the stored format is untouched: the column is still the same comma-separated string. The new code only reads a wider set of entries correctly. None of the code I know of that reads this entity touches the times getters. It reads name, city code, category, brand, provider, cycle and the property fields, so those paths are unaffected.

Several comments become false and need rewriting:
- The class header says the getters "split it the same way and return hour strings". It should now say that they share one parser and may carry minutes.
- The `times` field comment should give an example with minutes.
- Each of the three getter Javadocs describes the old padding, parse-failure and `ParseException` behaviour, and must be rewritten.
- The in-method comment about parsing in UTC goes away with the formatter.

`ParseException`, `SimpleDateFormat` and `TimeZone` become unused, so I drop those imports. I add `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`.

On edge cases for the pattern: "0", "00", "7", "07", "19" and "23" are accepted. "24", "-1", "8:5", "8:60", "8h" and "08:30:00" are rejected. A lone "2" still matches the first alternative, and "24" fails both alternatives because the anchors force a full match. Whitespace around an entry is trimmed, but whitespace inside one, such as "8 :30", is rejected. A trailing comma produces an empty last piece, or none at all since `split` drops trailing empties; either way nothing is added.

A test should pin several things. "8,14" gives "08" and "14" from the string getter, and 08:00 and 14:00 local on 1970-01-01 from `getTimesOfDate`. The mixed input " 8,,18:30,24,8:00" gives "08", "18:30" and "08" as strings. It also gives three Dates from each Date getter, in the same order. `getDateTimesOfDate` at midnight with "9,18:30" yields exactly +9h and +18h30m. Blank or null `times` yields empty lists without touching `date`, even when `date` is null.

@@ -2,8 +2,9 @@
  * Maps a sellable service to the hko_services_info table and also carries related data loaded
  * elsewhere: city, category, brand, provider, extra info, details and properties. Their getters
  * are @Transient, so none of them is written as a column. The comma-separated times column is read
- * by three getters that split it the same way and return hour strings, epoch-day Dates, or Dates
- * on a given day. setPropertyList stores the full property list and also sorts its entries into
+ * by three getters that share one parser, so they see the same valid slots (hour, optionally with
+ * minutes) in the same order and return them as strings, epoch-day Dates, or Dates on a given day.
+ * setPropertyList stores the full property list and also sorts its entries into
  * the district, time and sale fields. Those fields match the full list only when setPropertyList
  * was the last setter called.
  */
@@ -13,11 +14,12 @@
 import com.nordatia.base.entity.city.City;
 import com.nordatia.base.entity.common.BaseEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -47,6 +49,12 @@
      * meaning there, so the split is on literal commas.
      */
     public static final String TIMES_SPLIT_SIGN = ",";
+
+    /**
+     * One entry of times after trimming: an hour of 0 to 23 with one or two digits, optionally
+     * followed by a colon and two-digit minutes of 00 to 59, such as "8", "08" or "8:30".
+     */
+    private static final Pattern TIME_ENTRY_PATTERN = Pattern.compile("^([01]?\\d|2[0-3])(?::([0-5]\\d))?$");
 
     /**
      * Codes for status: 0 normal, 1 off shelf, 2 deleted. ServicesModel uses 1 for its deleted
@@ -87,7 +95,7 @@
     private Integer storageType;
 
     /**
-     * Comma-separated hours such as "8,14", read only through the times getters below.
+     * Comma-separated slots such as "8,14" or "8:30,14", read only through the times getters below.
      */
     private String times;
     private Integer duration;  //耗时
@@ -266,69 +274,77 @@
         this.times = times;
     }
     /**
-     * Splits times on commas and left-pads one-character entries with a zero, so "8,14" gives
-     * ["08","14"]. Entries are not trimmed: " 8" has length 2 and stays unpadded, and the empty
-     * middle entry of "8,,14" is kept as "". Null or blank times gives an empty list.
+     * Splits times on commas, trims each entry and keeps those matching TIME_ENTRY_PATTERN, in
+     * their stored order. Each result is {hour, minute}, minute being 0 when the entry has none.
+     * Blank entries and entries that do not match, such as "24", "8:5" or "8h", are skipped, so
+     * all three times getters see the same slots. Null or blank times gives an empty list.
+     */
+    private List<int[]> parseTimeSlots() {
+        List<int[]> slots = Lists.newArrayList();
+        if(StringUtils.isBlank(times)) {
+            return slots;
+        }
+        String[] timeArr = times.split(TIMES_SPLIT_SIGN);
+        for(String timeStr : timeArr) {
+            Matcher matcher = TIME_ENTRY_PATTERN.matcher(timeStr.trim());
+            if(!matcher.matches()) {
+                continue;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            slots.add(new int[] {hour, minute});
+        }
+        return slots;
+    }
+
+    /**
+     * Returns each valid slot with a two-digit hour, adding ":mm" only when the minutes are not
+     * zero: "8,14" gives ["08","14"] and " 8,,18:30,8:00" gives ["08","18:30","08"]. Blank and
+     * invalid entries are skipped as in parseTimeSlots. Null or blank times gives an empty list.
      */
     @Transient
     public List<String> getTimesOfStr() {
         List<String> list = Lists.newArrayList();
-        if(StringUtils.isNotBlank(times)) {
-            String[] timeArr = times.split(TIMES_SPLIT_SIGN);
-            for(String timeStr : timeArr) {
-                if(timeStr.length() == 1) {
-                    timeStr = "0" + timeStr;
-                }
-                list.add(timeStr);
+        for(int[] slot : parseTimeSlots()) {
+            String timeStr = (slot[0] < 10 ? "0" : "") + slot[0];
+            if(slot[1] != 0) {
+                timeStr += ":" + (slot[1] < 10 ? "0" : "") + slot[1];
             }
+            list.add(timeStr);
         }
         return list;
     }
     
     /**
-     * Parses each entry with pattern HH in the JVM default time zone, so each Date falls on 1
-     * January 1970 at that hour: "8,14" gives 08:00 and 14:00 local. Entries that fail to parse,
-     * such as the empty one in "8,,14", are dropped without notice, so the list can be shorter
-     * than the number of entries.
+     * Returns each valid slot as a Date on 1 January 1970 at that hour and minute in the JVM
+     * default time zone: "8,14:30" gives 08:00 and 14:30 local. Blank and invalid entries are
+     * skipped as in parseTimeSlots, so the list matches getTimesOfStr slot for slot.
      */
     @Transient
     public List<Date> getTimesOfDate() {
         List<Date> list = Lists.newArrayList();
-        if(StringUtils.isNotBlank(times)) {
-            String[] timeArr = times.split(TIMES_SPLIT_SIGN);
-            for(String timeStr : timeArr) {
-                try {
-                    Date dateTime = new SimpleDateFormat( "HH" ).parse(timeStr);
-                    list.add(dateTime);
-                } catch(ParseException ex) {}
-            }
+        for(int[] slot : parseTimeSlots()) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(1970, Calendar.JANUARY, 1, slot[0], slot[1]);
+            list.add(calendar.getTime());
         }
         return list;
     }
 
     /**
-     * Adds each parsed hour to date as an offset, so date should be the start of the wanted day:
-     * with date at midnight and times "9,18", the result is that day at 09:00 and 18:00. If date
-     * already has a time part, the hours stack on top of it. date is read only after an entry
-     * parses, so a null date with non-blank times throws a NullPointerException, which the
-     * ParseException catch does not stop.
+     * Adds each valid slot to date as an offset of hours and minutes, so date should be the start
+     * of the wanted day: with date at midnight and times "9,18:30", the result is that day at
+     * 09:00 and 18:30. If date already has a time part, the slots stack on top of it. Blank and
+     * invalid entries are skipped as in parseTimeSlots. date is read only when there is at least
+     * one valid slot, and then a null date throws a NullPointerException.
      */
     @Transient
     public List<Date> getDateTimesOfDate(Date date) {
         List<Date> list = Lists.newArrayList();
-        if(StringUtils.isNotBlank(times)) {
-            String[] timeArr = times.split(TIMES_SPLIT_SIGN);
-            for(String timeStr : timeArr) {
-                try {
-                    SimpleDateFormat hourFormat = new SimpleDateFormat( "HH" );
-                    hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date time = hourFormat.parse(timeStr);
-                    // Parsing in UTC gives the hour as a plain offset from midnight, so "09"
-                    // parses to 32400000 ms and gives date + 9 h whatever the JVM default zone.
-                    Date dateTime = new Date(date.getTime()+time.getTime());
-                    list.add(dateTime);
-                } catch(ParseException ex) {}
-            }
+        for(int[] slot : parseTimeSlots()) {
+            long offset = slot[0] * 3600000L + slot[1] * 60000L;
+            list.add(new Date(date.getTime() + offset));
         }
         return list;
     }
